The server-side test only ever exercises the first method that reflection happens to report for each Operations interface. For ecap, any operation other than the one reported first is never sent at all. For spctr, nothing checks which operation the servant actually recorded. A parameter type the hand-built request cannot encode is silently written as an octet sequence. The wanted outcome is that every ecap operation reaches the servant with its exact values and name. It should not matter in what order reflection lists them. An unencodable parameter should fail clearly, naming the operation.

The two tests get their target operation by indexing the result of `getMethods ()` with `[0]`. The comment in the ecap test admits that this order is not fixed. It leans on the later `assertEquals ("w_viol_notify", call.operation)` to notice a wrong pick. That guard has a cost: if the ecap `functionsOperations` interface declares more than one operation, whichever one reflection lists first is the only one sent. The test then passes or fails depending on the JVM's method ordering, not on the skeleton. Every other operation's unmarshalling in the generated `_invoke` goes completely untested.

The spctr test is weaker still. It takes `getMethods ()[0]` as well, and it never looks at `call.operation`. It only compares `servant.take ().received`. If the skeleton dispatched the request to the wrong method with compatible parameters, that would go unnoticed. In the spctr case the anonymous `functionsPOA` subclass only implements `w_entry_viol`. Because it compiles, the interface probably declares just that one operation, so index zero is right today by accident. Looking it up by name makes that an explicit assumption. If the operation is ever renamed, the failure message names the missing operation.

For ecap, I want the test to cover the whole interface rather than one chosen member. I will sort the reflected methods by name so every run sends them in the same sequence. Then, for each one, I build the raw request with `send`, take the recorded call, assert that its name is the method's name, and compare values element by element. Sorting matters for more than tidiness. If a failure shows up, it shows up on the same operation every time. I still look up `w_viol_notify` by name first. That keeps the original claim that this operation exists, and the lookup fails with a clear message rather than just leaving one operation out of the loop.

One alternative the code suggests is to keep a single operation and simply filter `getMethods ()` for `w_viol_notify`. That removes the ordering dependence but leaves the rest of the interface unexercised, which is the larger gap. Another alternative is to push the per-operation loop into a shared helper that also does the round trip. But `Recorder.roundTrip` takes the narrowed stub, and its parameter type is not something I want to guess. Keeping the round-trip call inside each test, with `functionsHelper.narrow (ecap)` passed directly as today, avoids any new dependency on its signature.

Ordering between raw requests and round trips needs care. The original ecap test did exactly one send, one take, then one `roundTrip`. `roundTrip` presumably records calls of its own on the same servant, and probably consumes them itself. Still, if I interleaved send, take and `roundTrip` per operation, a stray recorded call left by a round trip could be picked up by the next `take`. So I run all raw sends and takes first, and then do a second pass of round trips over the same sorted array. Every `take` then sees only the call its own `send` produced, exactly as in the single-operation version.

The BAD_OPERATION check also generalises naturally. Today ecap tries `"w_viol_notify2"` and spctr tries `"w_entry"`, one name that is too long and one that is too short. In the ecap loop, each operation gets both shapes: its name with `2` appended, and its name with the last character dropped. For `w_viol_notify` these are `w_viol_notify2`, which is exactly the existing check, and `w_viol_notif`. For spctr I keep `w_entry` and add `w_entry_viol2`. Both sides go through a small helper that wraps `assertThrows` with a message naming the rejected operation. A failure then says which name slipped through instead of just reporting a missing exception.

The `send` helper has a silent fallback: any parameter type not matched by the if-chain is cast to `byte[]` and written with `octet_sequenceHelper`. If an operation ever takes, say, a `long` or a struct, the failure would be a `ClassCastException`, or worse, a wrong encoding. That is acceptable when only one known operation is sent. Once the test walks the whole ecap interface, an unfamiliar type becomes much more likely to turn up. It also matters that the request is already open by the time the loop reaches the bad parameter.

So `send` will first check every parameter type against a fixed list of the nine types the chain can write: `int`, `short`, `double`, `String` and their array forms, plus `byte[]`. This happens before `_request` is called. An unsupported type fails through `assertTrue` with a message such as "w_x takes a long, which the test cannot write". The request is never opened in that case. The final `else` can stay an `else`, because by then the only remaining type is `byte[]`. Its comment changes to say so, since "any type not listed is taken to be byte[]" would no longer be true.

The new operation lookup walks `getMethods ()` and matches names exactly. It asserts that at most one method carries the name. IDL does not allow overloading, so a second match would mean something odd about the interface. It also asserts that at least one matches, with a message naming the interface and the operation. `getMethods` on an interface also returns methods of its super-interfaces. For a generated Operations interface those are probably only IDL-declared operations, so the sorted list holds exactly what the skeleton dispatches.

Take an ecap interface with `w_viol_notify (int, String)` and, hypothetically, a second operation `w_alarm (short[])`. Under the present lines, reflection decides which one is sent. If `w_alarm` comes first, the name assertion fails even though the skeleton is fine. If `w_viol_notify` comes first, `w_alarm` is never exercised. Under the new lines, the sorted order is `w_alarm` then `w_viol_notify`. Each receives its own request. The recorder must report `w_alarm` with the generated `short[]` and then `w_viol_notify` with the generated int and string, in that order. Four unknown names are rejected, each pair right after its own operation's call: `w_alarm2`, `w_alar`, `w_viol_notify2` and `w_viol_notif`. Finally both operations go through `roundTrip`.

For spctr, the lookup returns `w_entry_viol`, and the test sends one generated int. Today it checks only that the int arrived. Now it also checks that `call.operation` is `w_entry_viol`. `w_entry` and `w_entry_viol2` are both refused. The round trip and `capsExceptionsReach` run with the same stub and the same interface class as before.

Edge cases are few. Operation names are never empty, so dropping the last character is always safe. Dropping the last character could in principle produce another real operation's name. That would need two IDL operations differing only in a trailing character. No such pair is known here, and the assertion message would name the clash if one appeared. The lambdas capture the enhanced-for variable, which is effectively final, so the message suppliers compile. The local variable named `operation` does not clash with the new `operation (...)` method, because Java keeps methods and variables in separate namespaces.

New imports are `java.util.Arrays`, `Comparator` and `List` for the sorted array and the writable-type list. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`. The header comment describes each test as building one request. It has to change to say that ecap sends one request per declared operation and that both tests check several unknown names.

What the tests should now pin down is this: every ecap operation arrives under its own name with its values in declaration order, independent of reflection order. The spctr operation is identified by name. Near-miss operation names are refused with BAD_OPERATION. An operation whose parameters cannot be encoded fails loudly and by name before anything goes on the wire.

@@ -1,16 +1,20 @@
 /*
  * Two JUnit tests each activate a recording servant and obtain its reference through a client ORB.
- * Each test then builds one request by hand from the operation's reflected parameter types and
- * asserts that the servant received exactly those values. Both also expect BAD_OPERATION for an
- * operation name the skeleton does not know, then pass the narrowed stub to the recorder for a
- * further round trip. The spctr test additionally checks that its CAPS exceptions reach the
- * caller.
+ * The ecap test builds one request by hand for every operation its interface declares, the spctr
+ * test one for w_entry_viol, each from the operation's reflected parameter types, and both assert
+ * that the servant recorded that operation with exactly those values. Both also expect
+ * BAD_OPERATION for operation names the skeleton does not know, then pass the narrowed stub to
+ * the recorder for a further round trip. The spctr test additionally checks that its CAPS
+ * exceptions reach the caller.
  */
 package com.talriro.server.space.ecap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talriro.caps.CORBAFactory;
 import com.talriro.caps.Corba;
@@ -30,6 +34,9 @@
 import com.talriro.caps.types.string_sequenceHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_OPERATION;
@@ -50,17 +57,26 @@
 		// The tie forwards each call to the recorder's functionsOperations view. reference turns
 		// it into a client-side ObjectImpl so the test can build raw requests.
 		final ObjectImpl ecap = reference (new functionsPOATie (servant.as (functionsOperations.class)));
-		// getMethods lists methods in no fixed order; the name assertion below confirms that the
-		// chosen method is w_viol_notify.
-		final Method operation = functionsOperations.class.getMethods ()[0];
-		final Object[] sent = send (ecap, operation);
-		final Recorder.Call call = servant.take ();
-		assertEquals ("w_viol_notify", call.operation);
-		// An element-by-element comparison checks both values and order, so a skeleton that read
-		// fields in a different order would fail here.
-		assertArrayEquals (sent, call.received);
-		assertThrows (BAD_OPERATION.class, () -> ecap._invoke (ecap._request ("w_viol_notify2", true)));
-		servant.roundTrip (functionsHelper.narrow (ecap), operation);
+		// w_viol_notify is looked up by name, so the test fails plainly if it is ever renamed
+		// instead of depending on where getMethods happens to list it.
+		operation (functionsOperations.class, "w_viol_notify");
+		// Every declared operation is sent, in name order, so no skeleton branch goes untested
+		// and a failure always shows up on the same operation.
+		final Method[] operations = operations (functionsOperations.class);
+		for (final Method operation : operations)
+		{
+			final Object[] sent = send (ecap, operation);
+			final Recorder.Call call = servant.take ();
+			assertEquals (operation.getName (), call.operation);
+			// An element-by-element comparison checks both values and order, so a skeleton that
+			// read fields in a different order would fail here.
+			assertArrayEquals (sent, call.received, () -> operation.getName () + " received other values");
+			assertUnknown (ecap, operation.getName () + "2");
+			assertUnknown (ecap, operation.getName ().substring (0, operation.getName ().length () - 1));
+		}
+		// The round trips run after every raw request, so each take above sees only its own call.
+		for (final Method operation : operations)
+			servant.roundTrip (functionsHelper.narrow (ecap), operation);
 	}
 
 	@Test
@@ -79,12 +95,49 @@
 				recorded.w_entry_viol (entry);
 			}
 		});
-		final Object[] sent = send (spctr, com.talriro.server.space.spctr.functionsOperations.class.getMethods ()[0]);
-		assertArrayEquals (sent, servant.take ().received);
-		assertThrows (BAD_OPERATION.class, () -> spctr._invoke (spctr._request ("w_entry", true)));
+		final Method entryViol = operation (com.talriro.server.space.spctr.functionsOperations.class, "w_entry_viol");
+		final Object[] sent = send (spctr, entryViol);
+		final Recorder.Call call = servant.take ();
+		assertEquals ("w_entry_viol", call.operation);
+		assertArrayEquals (sent, call.received);
+		assertUnknown (spctr, "w_entry");
+		assertUnknown (spctr, "w_entry_viol2");
 		final com.talriro.server.space.spctr.functions narrowed = com.talriro.server.space.spctr.functionsHelper.narrow (spctr);
-		servant.roundTrip (narrowed, com.talriro.server.space.spctr.functionsOperations.class.getMethods ()[0]);
+		servant.roundTrip (narrowed, entryViol);
 		servant.capsExceptionsReach (narrowed, com.talriro.server.space.spctr.functionsOperations.class);
+	}
+
+	/** The parameter types that send knows how to write. */
+	private static final List<Class<?>> WRITABLE = Arrays.asList (int.class, short.class, double.class, String.class,
+		int[].class, short[].class, double[].class, String[].class, byte[].class);
+
+	/** The operations an Operations interface declares, sorted by name so every run sends them in the same order. */
+	private static Method[] operations (final Class<?> operations)
+	{
+		final Method[] methods = operations.getMethods ();
+		Arrays.sort (methods, Comparator.comparing (Method::getName));
+		return methods;
+	}
+
+	/** The one operation of the interface that carries the given name. */
+	private static Method operation (final Class<?> operations, final String name)
+	{
+		Method found = null;
+		for (final Method m : operations.getMethods ())
+		{
+			if (!m.getName ().equals (name)) continue;
+			assertNull (found, () -> name + " is declared more than once in " + operations.getName ());
+			found = m;
+		}
+		assertNotNull (found, () -> operations.getName () + " declares no operation " + name);
+		return found;
+	}
+
+	/** A request for an operation name the skeleton does not know must be refused. */
+	private static void assertUnknown (final ObjectImpl target, final String name)
+	{
+		assertThrows (BAD_OPERATION.class, () -> target._invoke (target._request (name, true)),
+			() -> name + " must not reach the servant");
 	}
 
 	/** The servant's reference as a client ORB of this JVM sees it. */
@@ -100,6 +153,10 @@
 	private static Object[] send (final ObjectImpl target, final Method operation) throws Exception
 	{
 		final Class<?>[] types = operation.getParameterTypes ();
+		// Every parameter type is checked before the request is opened, so an operation the test
+		// cannot encode fails with its name instead of a ClassCastException mid-request.
+		for (final Class<?> type : types)
+			assertTrue (WRITABLE.contains (type), () -> operation.getName () + " takes a " + type.getName () + ", which the test cannot write");
 		final Object[] values = new Object[types.length];
 		// The request is opened before any value exists; each value is generated and written in
 		// the same loop pass.
@@ -108,8 +165,8 @@
 		{
 			values[i] = Recorder.next (types[i]);
 			final Object v = values[i];
-			// Java types map to the same CDR writers the stubs use; any type not listed is taken
-			// to be byte[] and written as an octet sequence.
+			// Java types map to the same CDR writers the stubs use; once the checks above have
+			// passed, the only type left is byte[], written as an octet sequence.
 			if (types[i] == int.class) out.write_long ((Integer) v);
 			else if (types[i] == short.class) out.write_short ((Short) v);
 			else if (types[i] == double.class) out.write_double ((Double) v);
